A layout that uses the click, checked or refresh bindings has no way to say that the control should currently refuse input. A button stays enabled when its action makes no sense, a locked choice can still be toggled, and pull-to-refresh cannot be switched off. I want layouts to be able to state this together with the binding they already use, under every click and refresh name in both objects and for the checked binding. An unknown state should count as "no input", and a running refresh must still show its spinner. Bindings that don't state it must behave exactly as today.

The click, checked and refresh functions here are pure forwards. setOnClick, setClickAction, bindClick and bindCallback hand a view and an action to BindingAdapters.setOnClick, setChecked hands over a view and a flag, and bindRefresh, setRefresh and bindRefreshLayout hand over a refreshing flag and a callback. None of these signatures has room for whether the control should accept input at the moment, so a layout that knows the answer can't express it through them.

The nearest thing available today is passing a null action. That probably clears the listener, but it says nothing about the enabled state: a state-list background keeps its normal look and accessibility services still see an enabled control. For setChecked there is no substitute, since the only value is checked itself. For refresh, a null onRefresh removes the reaction to the pull and probably not the pull itself, which can leave a spinner that nobody stops.

The platform already has the right concept in View.isEnabled. A disabled view doesn't run its click listener on touch, is drawn in its disabled state and is reported as disabled. SwipeRefreshLayout reads the same property to decide whether a pull may begin. So one nullable flag fits all three kinds, and I don't need a second mechanism such as wrapping the action in a lambda that checks a condition.

I want overloads with an extra argument, not a changed signature. The generated bindings are Java and call these functions positionally: InvitedListBinding calls bindClick with a view and a listener, and ScheduleBinding calls setRefresh with three arguments. A Kotlin default value would not give Java the short form, and altering the parameter list would break those calls. Since each overload has one argument more than its counterpart, no existing call, even one with a literal null, becomes ambiguous.

For the position of the flag I follow bindRefresh, which puts its state before the callback. The click overloads take the view, enabled and then the action, and the refresh ones take refreshing, enabled and then onRefresh. That keeps a trailing lambda usable from Kotlin. setChecked has no callback, so enabled simply comes last.

The names are aliases, and their value is that all of them behave alike. Five click overloads each assigning isEnabled would invite drift, so I route them through a private function at the top of the file, setOnClickWhenEnabled, and the three refresh overloads through bindRefreshWhenEnabled. Both end in setInputEnabled, which is also what the checked overload uses. Putting this into BindingAdapters would be the other option, but the existing functions there already do their part, and the addition is small enough to sit beside the aliases it serves.

Null needs a decision. The flag comes from view model state that may not be there yet, and I take Boolean? as several of the other adapters do. Only true enables. If null meant enabled, a button could be tapped in the moment before its state is known, which is the very thing a layout wants to avoid by stating the flag. The checked and refreshing parameters stay non-null as they are.

Refresh has a trap. SwipeRefreshLayout resets its indicator whenever setEnabled(false) is called, so disabling it during a running refresh hides the spinner although work is going on. It also ignores pulls while it is refreshing, so nothing is gained by disabling it at that point. I therefore compute the enabled state as refreshing || enabled == true: the layout stays enabled while a refresh runs and is switched off once refreshing is false. Both values arrive in the same call, so the call that ends the refresh is also the one that turns the gesture off.

Take bindRefresh with refreshing true and a screen that doesn't want pulls. Today the call is bindRefresh(view, true, onRefresh), and the pull is available again as soon as refreshing becomes false. With the flag, bindRefresh(view, true, false, onRefresh) forwards true and leaves isEnabled at true, so the spinner shows. The following bindRefresh(view, false, false, onRefresh) forwards false and sets isEnabled to false, so a pull no longer starts anything.

For a click, setOnClick(view, action) today binds the action and leaves the enabled state to whatever BindingAdapters does. setOnClick(view, false, action) binds the same action and then sets isEnabled to false, so a tap does nothing; calling it again with true makes the tap run the action. Passing null for the flag gives the same result as false. I set the state after the forward in every case, so that the flag has the last word should the target touch it.

Two limits are worth knowing. The enabled state belongs to the view, so a view bound once with the flag and later through the short form keeps its last state; a given layout normally uses one form, so I accept that. A disabled view also doesn't dim by itself unless its drawable or text colour has a disabled state, and I leave that look to the layout. The header comment claims that every function only forwards its arguments and that all handling lives in BindingAdapters, which stops being wholly true, so it has to name the exception.

A test should pin the flag at true, false and null for one click name in each object, checking isEnabled and that a simulated touch runs the action only for true. For the checked overload it should confirm that a disabled view still receives its checked value. For refresh the important rows are refreshing true with enabled false, where the layout stays enabled and isRefreshing is probably true, and refreshing false with enabled false, where it is disabled. One further case should show that the short forms leave isEnabled as they do today.

@@ -4,6 +4,10 @@
  * so layouts that use different names get identical behaviour. All visibility, click, image, text,
  * refresh and tab handling lives in BindingAdapters, so a change there reaches every alias at
  * once.
+ *
+ * The overloads that take an enabled flag are the exception. They pass the other arguments on in the
+ * same way and then set the enabled state of the view themselves, through the private functions
+ * below, which all aliases share.
  */
 package com.belrefen.gkapp.databinding
 
@@ -13,6 +17,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
+
+/**
+ * Lets the view take input only when enabled is true; null, a state that is not known yet, counts
+ * as false.
+ */
+private fun setInputEnabled(view: View, enabled: Boolean?) {
+    view.isEnabled = enabled == true
+}
+
+/**
+ * The one target of every click name that takes an enabled flag. The action is bound even while the
+ * view is disabled, and the enabled state is set last so that the flag decides.
+ */
+private fun setOnClickWhenEnabled(view: View, enabled: Boolean?, action: (() -> Unit)?) {
+    BindingAdapters.setOnClick(view, action)
+    setInputEnabled(view, enabled)
+}
+
+/**
+ * The one target of every refresh name that takes an enabled flag, which here governs the pull
+ * gesture. Disabling a SwipeRefreshLayout hides its spinner, and it ignores pulls while refreshing
+ * anyway, so it is disabled only when no refresh is running.
+ */
+private fun bindRefreshWhenEnabled(
+    view: SwipeRefreshLayout,
+    refreshing: Boolean,
+    enabled: Boolean?,
+    onRefresh: (() -> Unit)?
+) {
+    BindingAdapters.bindRefresh(view, refreshing, onRefresh)
+    setInputEnabled(view, refreshing || enabled == true)
+}
 
 /**
  * Binding adapters of the schedule, order, feedback, answer card and exam entrance layouts: the
@@ -36,6 +72,14 @@
      * before this call.
      */
     @JvmStatic fun setChecked(view: View, checked: Boolean) = BindingAdapters.setChecked(view, checked)
+    /**
+     * Also sets whether the view takes input, so a locked choice can still show its checked state.
+     * A null enabled counts as false.
+     */
+    @JvmStatic fun setChecked(view: View, checked: Boolean, enabled: Boolean?) {
+        BindingAdapters.setChecked(view, checked)
+        setInputEnabled(view, enabled)
+    }
 
     /**
      * From Java the action is a Function0<Unit>, and null is forwarded for BindingAdapters to
@@ -44,6 +88,13 @@
     @JvmStatic fun setOnClick(view: View, action: (() -> Unit)?) = BindingAdapters.setOnClick(view, action)
     @JvmStatic fun setClickAction(view: View, action: (() -> Unit)?) = BindingAdapters.setOnClick(view, action)
     @JvmStatic fun bindClick(view: View, action: (() -> Unit)?) = BindingAdapters.setOnClick(view, action)
+    /**
+     * The click names with an enabled flag: the view takes taps only while it is true, and null
+     * counts as false.
+     */
+    @JvmStatic fun setOnClick(view: View, enabled: Boolean?, action: (() -> Unit)?) = setOnClickWhenEnabled(view, enabled, action)
+    @JvmStatic fun setClickAction(view: View, enabled: Boolean?, action: (() -> Unit)?) = setOnClickWhenEnabled(view, enabled, action)
+    @JvmStatic fun bindClick(view: View, enabled: Boolean?, action: (() -> Unit)?) = setOnClickWhenEnabled(view, enabled, action)
 
     /**
      * source is Any?, so the kind of image source is interpreted only by
@@ -75,6 +126,12 @@
     @JvmStatic fun bindRefresh(view: SwipeRefreshLayout, refreshing: Boolean, onRefresh: (() -> Unit)?) = BindingAdapters.bindRefresh(view, refreshing, onRefresh)
     @JvmStatic fun setRefresh(view: SwipeRefreshLayout, refreshing: Boolean, onRefresh: (() -> Unit)?) = BindingAdapters.bindRefresh(view, refreshing, onRefresh)
     /**
+     * The refresh names with an enabled flag: the user can pull only while it is true, and null
+     * counts as false. A refresh that is running shows its spinner either way.
+     */
+    @JvmStatic fun bindRefresh(view: SwipeRefreshLayout, refreshing: Boolean, enabled: Boolean?, onRefresh: (() -> Unit)?) = bindRefreshWhenEnabled(view, refreshing, enabled, onRefresh)
+    @JvmStatic fun setRefresh(view: SwipeRefreshLayout, refreshing: Boolean, enabled: Boolean?, onRefresh: (() -> Unit)?) = bindRefreshWhenEnabled(view, refreshing, enabled, onRefresh)
+    /**
      * selected is a non-null index that is passed on together with the titles.
      */
     @JvmStatic fun setTabs(view: QMUITabSegment, titles: List<String?>?, selected: Int) = BindingAdapters.bindTabs(view, titles, selected)
@@ -93,6 +150,11 @@
     @JvmStatic fun setHighlight(view: View, selected: Boolean?) = BindingAdapters.setSelected(view, selected)
     @JvmStatic fun setOnClick(view: View, action: (() -> Unit)?) = BindingAdapters.setOnClick(view, action)
     @JvmStatic fun bindCallback(view: View, action: (() -> Unit)?) = BindingAdapters.setOnClick(view, action)
+    /**
+     * The enabled flag means what it means for the click names of the object above.
+     */
+    @JvmStatic fun setOnClick(view: View, enabled: Boolean?, action: (() -> Unit)?) = setOnClickWhenEnabled(view, enabled, action)
+    @JvmStatic fun bindCallback(view: View, enabled: Boolean?, action: (() -> Unit)?) = setOnClickWhenEnabled(view, enabled, action)
     @JvmStatic fun loadImage(view: ImageView, source: Any?, placeholder: Int?) = BindingAdapters.loadImage(view, source, placeholder)
     @JvmStatic fun setImageRes(view: ImageView, resId: Int?, defaultRes: Int?) = BindingAdapters.setImageResourceOrDefault(view, resId, defaultRes)
     /**
@@ -105,6 +167,10 @@
     @JvmStatic fun setFormattedText(view: TextView, html: String?) = BindingAdapters.setHtmlText(view, html)
     @JvmStatic fun bindRefreshLayout(view: SwipeRefreshLayout, refreshing: Boolean, onRefresh: (() -> Unit)?) = BindingAdapters.bindRefresh(view, refreshing, onRefresh)
     /**
+     * The enabled flag means what it means for bindRefresh in the object above.
+     */
+    @JvmStatic fun bindRefreshLayout(view: SwipeRefreshLayout, refreshing: Boolean, enabled: Boolean?, onRefresh: (() -> Unit)?) = bindRefreshWhenEnabled(view, refreshing, enabled, onRefresh)
+    /**
      * Both the layout manager and the load-more callback may be null.
      */
     @JvmStatic fun bindRecyclerView(view: RecyclerView, layoutManager: RecyclerView.LayoutManager?, onLoadMore: (() -> Unit)?) = BindingAdapters.bindRecyclerView(view, layoutManager, onLoadMore)
